Interruption detection can cut off a reply too early. Loud frames counted before a reply starts may survive its opening 400 ms, so a single loud frame just afterwards is enough to stop playback. Stopping a reply should always take four consecutive loud frames, all heard after that opening period, so that leftover noise does not silence an answer the user wants to hear.

The branch for code 1 keeps a streak in speechCount and posts StateTask code 4 once the streak reaches four. It has three outcomes today. With no reply active it clears the streak. With a reply active and at least 400 ms since speechStart, it extends the streak on a value of 1200 or more and clears it on anything lower. With a reply active but less than 400 ms since speechStart, neither condition holds and speechCount is left exactly as it was. That third outcome is the fault: the opening period ignores frames, but it also preserves whatever was counted before it.

The clearing in the inactive case is meant to stop loud frames carrying into the next reply, but it only helps if a frame arrives while the state is not Speaking and pendingPackets is zero or less. If one reply follows another with packets still pending, or between two frames, that never happens. speechStart is probably refreshed when each reply begins; I know that only from how it is used here, so it is worth checking where it is set.

Take speechCount at 3 when a new reply starts. A frame of 300 arrives at 100 ms: the present code leaves the count at 3, although a quiet frame is supposed to break the streak. A frame of 1500 at 420 ms then makes it 4 and posts the stop. With the new condition the frame at 100 ms sets the count to 0, the one at 420 ms makes it 1, and three more loud frames in a row are needed. A loud frame at 100 ms, say 2000, also clears the count, because nothing inside the opening period should contribute.

I could add a separate reset for the opening period and keep the nested branches, but it is safer to state the one situation that extends the streak and let every other frame clear it. That leaves no path that silently keeps an old count. Writing the level test as floatValue >= 1200.0f, rather than inverting it, also means a NaN level still clears the streak as it does now. Clearing the count where speechStart is assigned would be another option, but the streak rule lives in this branch and is easier to trust when it is complete here. The threshold, the 400 ms and the count of four stay put, and the header comment should mention the opening period.

The noticeable effect is that someone already talking as a reply begins has to keep going for four loud frames past 400 ms. A test should start from a count of 3, send one quiet or loud frame inside the opening period, and check that the count is 0 and that the next three loud frames after it post nothing while the fourth posts once. It should also check that exactly 400 ms counts as past the opening period, and that pending packets alone keep detection running.

@@ -1,7 +1,8 @@
 /*
  * Frame and level callbacks that VoiceSession.start installs on the audio engine, with the code
  * choosing the role. Code 0 sends encoded mic frames over the socket. Code 1 watches the
- * speaker-side mean square to detect the user talking over a reply. Codes 2 and 3 post mic and
+ * speaker-side mean square to detect the user talking over a reply; only frames past the reply's
+ * first 400 ms count towards an interruption. Codes 2 and 3 post mic and
  * speaker levels to the main handler as LevelTask. Every branch reads the session's volatile
  * state, so each decision uses the state current at that frame.
  */
@@ -40,24 +41,23 @@
             case 1:
                 VoiceSession voiceSession2 = this.session;
                 float floatValue = ((Float) obj).floatValue();
-                // When not speaking and with no packets pending, the streak resets, so loud frames
-                // from before cannot carry into the next reply.
-                if (voiceSession2.state != PlaybackListener.Speaking && voiceSession2.engine.pendingPackets <= 0) {
+                // A reply is active while speaking or while packets are still pending. Only a loud
+                // frame past its first 400 ms extends the streak. Every other frame resets it, so
+                // loud frames from before cannot carry into the next reply.
+                boolean replyActive = voiceSession2.state == PlaybackListener.Speaking || voiceSession2.engine.pendingPackets > 0;
+                boolean pastOpening = System.currentTimeMillis() - voiceSession2.speechStart >= 400;
+                if (replyActive && pastOpening && floatValue >= 1200.0f) {
+                    int i2 = voiceSession2.speechCount + 1;
+                    voiceSession2.speechCount = i2;
+                    // Example: four consecutive frames with a value of 1200 or more raise the
+                    // count 1, 2, 3, 4. The fourth resets it and posts StateTask code 4, which
+                    // calls stopPlayback; any quieter frame in between resets the count to 0.
+                    if (i2 >= 4) {
+                        voiceSession2.speechCount = 0;
+                        voiceSession2.handler.post(new StateTask(voiceSession2, 4));
+                    }
+                } else {
                     voiceSession2.speechCount = 0;
-                } else if (System.currentTimeMillis() - voiceSession2.speechStart >= 400) {
-                    if (floatValue >= 1200.0f) {
-                        int i2 = voiceSession2.speechCount + 1;
-                        voiceSession2.speechCount = i2;
-                        // Example: four consecutive frames with a value of 1200 or more raise the
-                        // count 1, 2, 3, 4. The fourth resets it and posts StateTask code 4, which
-                        // calls stopPlayback; any quieter frame in between resets the count to 0.
-                        if (i2 >= 4) {
-                            voiceSession2.speechCount = 0;
-                            voiceSession2.handler.post(new StateTask(voiceSession2, 4));
-                        }
-                    } else {
-                        voiceSession2.speechCount = 0;
-                    }
                 }
                 return Unit.INSTANCE;
             case 2:
